When a screen is opened on its own, for instance from a link or a notification, Up does not really lead back into the app. A detail screen simply closes, so the user leaves the app. Other screens start their direct parent on top of themselves, so Back from that parent returns to the screen just left and then exits. Screens should be able to opt in to having Up rebuild their chain of parent screens in that case, so that Up and Back then behave as if the user had navigated there normally. Screens that do not opt in keep today's behaviour.

Today Up is handled in onOptionsItemSelected when the item id is android.R.id.home. A screen that reports isDetailActivity() as true just calls finish(). Any other screen asks getParentClassNamesArray() for its parents and, if there is at least one, starts parents[0] with FLAG_ACTIVITY_CLEAR_TOP. Either way the method returns true.

Both branches assume the parent is already somewhere below the current screen in the task. CLEAR_TOP only unwinds to an existing instance when one exists. When the screen is the root of its task, because it was opened from outside the app, that assumption fails. A detail screen's finish() then empties the task and drops the user out of the app. A normal screen starts a fresh parent on top of itself, so the task reads screen then parent, and Back from the parent returns to the screen the user just went "up" from.

The parent list already carries what is needed to fix this. The comment calls it the class names of the screens above this one, with Up starting the first. So the array is an ordered chain: the direct parent first, each next entry further up. With that chain, the base class can rebuild the whole back stack instead of starting one screen.

I want this as an opt-in hook next to the other boolean hooks (isParentReachable, isToolbarEnabled, isDetailActivity), defaulting to false. There are many screens, some override onOptionsItemSelected themselves, and some supply parent arrays I have not checked for order. Turning this on for everyone would change Up for all of them at once. With the default off, every existing screen keeps exactly today's behaviour, and a screen opts in by overriding one method. I will call it isParentStackRebuilt().

The trigger is the option being on and isTaskRoot() being true. isTaskRoot is the Activity method that says nothing lies below this screen in its task, which is exactly when the current Up logic goes wrong. When the screen is not the task root, the parent is probably below it and CLEAR_TOP already does the right thing, so I leave that path untouched.

For building the stack I use TaskStackBuilder from the support v4 library, which comes along with the appcompat classes the file already imports. One alternative is startActivities with hand-set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags and that call need a newer API level than the support library requires. TaskStackBuilder sets the flags itself where they exist and degrades on older platforms.

Another option is NavUtils with shouldUpRecreateTask. That relies on parent activity metadata in the manifest, while this app describes parents through getParentClassNamesArray. Staying with the array keeps the single source of truth the screens already override.

The intents are added from the last array entry down to the first, so the topmost ancestor ends up at the bottom of the new task and parents[0] on top, where the user lands. After starting the stack, the current screen calls finish() so it does not linger in its old task.

The rebuild helper reports whether it did anything. When the array is empty it returns false and the handler falls through to the existing branches. An opted-in screen without parents therefore still behaves as today: a detail screen finishes, and a normal one does nothing but consume the event.

The check runs before the isDetailActivity branch on purpose. The worst case today is a detail screen opened from outside, whose finish() exits the app. With the option on and a non-empty parent list, that screen now lands on its parent instead. When the option is off, the && short-circuits before isTaskRoot or the parent list are consulted. So getParentClassNamesArray is still only called on the non-detail path, as before.

To avoid writing the intent-building twice, I pull out a small helper that makes an Intent for a class name with setClassName(this, ...). The single-parent path adds FLAG_ACTIVITY_CLEAR_TOP to it exactly as now. The stack entries do not need that flag, since the builder starts a cleared task. Two comments become incomplete and I extend them: the class comment, which says Up goes back to the parent screen, and the comment on getParentClassNamesArray, which should spell out the order the rebuild relies on.

An example. Take a normal screen whose parents are {"...Podcast_A", "...Main"}, opened from a notification as task root, with the option on. Today Up starts Podcast_A on top, giving the task screen then Podcast_A, and Back returns to the screen. With the change the task becomes Main then Podcast_A, the screen is finished, and Back from Podcast_A goes to Main. A detail screen with parents {"...Podcast_A"} in the same situation today exits the app on Up. It now shows Podcast_A as the only screen of a fresh task. The same screens with the option off, or not task root, behave exactly as now.

Tests should pin down that, with the hook off, Up on a task-root detail screen still only finishes. They should check that, with the hook on and the screen as task root, the started intents come out in reversed array order and the screen finishes. An empty parent list must fall back to the old branches. A screen that is not task root must still get a single CLEAR_TOP intent for parents[0].

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,9 @@
 /**
  * Base of every screen. onCreate sets the screen's own layout through {@link #setContentView()},
  * so a screen may look up its views right after super.onCreate. The toolbar, when enabled, becomes
- * the action bar; Up goes back to the parent screen.
+ * the action bar; Up goes back to the parent screen. A screen opened on its own, at the root of its
+ * task, may ask for its chain of parent screens to be rebuilt on Up through
+ * {@link #isParentStackRebuilt()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Whether Up rebuilds the chain of parent screens when this screen is the root of its task, for
+     * instance when it was opened from outside the app. Off by default: Up then finishes a detail
+     * screen or starts the first parent, as it does when the parents are already below.
+     */
+    protected boolean isParentStackRebuilt() {
+        return false;
+    }
+
+    /**
      * Called once after onCreate. A colour of -1 means the screen takes it from the toolbar theme.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
@@ -73,7 +85,9 @@
     }
 
     /**
-     * The class names of the screens above this one; Up starts the first.
+     * The class names of the screens above this one; Up starts the first. The first is the direct
+     * parent and each next one is the parent of the one before it, so a rebuilt stack puts the last
+     * at the bottom and the first on top.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -115,13 +129,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isParentStackRebuilt() && isTaskRoot() && rebuildParentStack()) {
+                return true;
+            }
             if (isDetailActivity()) {
                 finish();
             } else {
                 String[] parents = getParentClassNamesArray();
                 if (parents.length > 0) {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, parents[0]);
+                    Intent intent = createParentIntent(parents[0]);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
@@ -130,4 +146,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a new task holding the parent screens, the last of the array at the bottom and the
+     * first on top, then finishes this screen. Returns false, starting nothing, when the screen has
+     * no parents.
+     */
+    private boolean rebuildParentStack() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return false;
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        for (int i = parents.length - 1; i >= 0; i--) {
+            builder.addNextIntent(createParentIntent(parents[i]));
+        }
+        builder.startActivities();
+        finish();
+        return true;
+    }
+
+    private Intent createParentIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent;
+    }
 }
